When an outlined button is disabled, its icon takes a fixed theme colour while its label uses the disabled text colour for the outlined type, so the two can look mismatched. A disabled button's icon should always match its label, as it does when enabled.

The button looks up its disabled text colour through CustomButtonUtils.getTextColor with the outlined type and enabled = false, and keeps the result in disableContentColor. The icon ignores that value. It gets textColor as iconColor, but its iconDisableColor is read straight from MaterialTheme.colorScheme.disableText. The KDoc even states the split: disableText for the icon rather than the looked-up disabled text colour. So the icon follows the label in the enabled state and has its own source in the disabled one.

The simplest cure is to pass disableContentColor as iconDisableColor. I could instead point the label at disableText so both share the theme colour, but that would bypass the lookup keyed on buttonType, and the label would stop following the type. A separate parameter for the disabled icon colour would let callers choose, but it leaves the default mismatch in place and widens the signature for no need I can see in this code. Reusing the value already computed keeps one source for the disabled content colour.

Take a button with an icon, textColor set to Color.Red and enabled = false. Today the icon gets disableText, whatever getTextColor returns for the outlined type; afterwards it gets that returned colour, the same one held for the label. With enabled = true the icon colour passed is Color.Red both before and after, since iconColor stays textColor. If the lookup happens to return disableText in the current theme, nothing changes on screen yet, but the two can no longer drift apart. Whether the colours differ today still has to be checked in CustomButtonUtils.

Callers keep the same parameters; the only thing they may notice is the tint of a disabled icon. The direct use of disableText goes away, so its import goes too, and the KDoc and the comment on the lookup have to describe the shared colour. A test should render a disabled button with an icon and check that the icon tint equals the getTextColor result for ButtonType.Outlined with enabled = false, and that an enabled one still tints the icon with a custom textColor.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import com.brirotix.motorcycle.ui.theme.disableText
 import com.brirotix.motorcycle.ui.theme.medium14
 import com.brirotix.motorcycle.ui.theme.primary_
 import com.brirotix.motorcycle.ui.theme.iconSize
@@ -23,8 +22,8 @@
 
 /**
  * imagePainterId and imagePainterSize become the icon and its size, and borderSize becomes
- * borderWidth. The icon takes textColor when enabled, but disableText when disabled rather than
- * the looked-up disabled text colour.
+ * borderWidth. The icon always takes the colour of the label: textColor when enabled, and the
+ * looked-up disabled text colour when disabled.
  */
 @Composable
 fun CustomButtonOutlined(
@@ -54,8 +53,9 @@
     val buttonType: ButtonType = ButtonType.Outlined
     // The border lookup gives the disabled border colour; the normal one is borderColor.
     val disableBackground = CustomButtonUtils.getBorder(buttonType = buttonType, enabled = false)
-    // Because enabled = false is passed, this yields only the disabled text colour. The enabled
-    // text colour comes from the textColor parameter.
+    // Because enabled = false is passed, this yields only the disabled text colour, which the
+    // label and the icon share so that they match while disabled. The enabled colour of both
+    // comes from the textColor parameter.
     val disableContentColor = CustomButtonUtils.getTextColor(buttonType = buttonType, enabled = false)
     // The lookup takes only the type, so the enabled state here does not affect the container
     // colours.
@@ -80,7 +80,7 @@
         iconSize = imagePainterSize,
         textColor = textColor,
         iconColor = textColor,
-        iconDisableColor = MaterialTheme.colorScheme.disableText,
+        iconDisableColor = disableContentColor,
         enabled = enabled,
         onClick = onClick
     )
